Finding conserved residue positions only works across every entry of the alignment at once. A user who wants to know which positions are shared by a few chosen entries, for example a query and two templates, cannot ask for that. One dissimilar or shorter entry elsewhere in the alignment hides every match. A too-short entry can even make the whole computation fail. The user needs a way to name the entries to compare by id and choose which one acts as the reference. An unknown or repeated id should be reported as an error rather than silently ignored.

Today the public getConservedSideChainsIndices takes no arguments and hands the whole entries list to a private worker of the same name. That worker already accepts any AbstractSyncList<T> and treats index 0 of whatever list it receives as the reference. It takes its chain count and chain lengths from that entry and compares the other entries against it position by position. So the comparison logic never cared which list it was given. Only the public entry point fixes the choice to "all entries". The parameter looks like it was meant for narrower lists from the start.

The need follows from the test inside the worker. A position counts only when every entry from the last down to index 1 holds the reference character. The loop breaks at the first mismatch and records r only when e reaches 0. So any single entry that differs at a position removes it. There is also the charAt(r) call on each entry's chain text. Its comment says every entry's text must be at least as long as the reference chain. An unrelated short entry anywhere in the alignment can therefore throw StringIndexOutOfBoundsException, even when the entries the user cares about are fine.

I want a public overload that takes a list of entry ids. It builds a list of just those entries, in the order given, and passes it to the existing worker. The first id becomes the reference, which matches how the worker already treats index 0. The conservation rule, gap handling and descending order of positions all stay exactly as they are, because the same worker runs.

Building that list needs the entries typed as T, since the worker takes an AbstractSyncList<T>. getEntryFromId returns plain AlignEntry. It is also protected and overridden by AlignPIR, which narrows the return type. I do not want to change its signature or rely on the override. Instead I add a small private lookup that walks entries from the last back to the first, exactly as getEntryFromId does, and returns T or null. Scanning in the same direction matters. If two entries ever share an id, the new method picks the same one that cursor lookups and getResidueCode pick.

I could also filter the entries list in its own order, keeping those whose ids appear in the request. I prefer the order of the given ids. It lets the caller choose the reference, and the reference is what decides the chain count and which positions get examined. With filtering, the reference would silently be whichever chosen entry sits first in the alignment, and the caller could not control it.

For the container I use new SyncList<>() typed as AbstractSyncList<T>, the same way the constructor builds entries. That keeps me to types the file already uses. I also need a set to detect repeated ids, which means importing java.util.Set and java.util.HashSet next to the existing ArrayList and List imports.

Errors follow the existing messages. An id that matches no entry throws VitoException with "invalid alignment entry id %d", the same text getPreviousEntryFromId and getNextEntryFromId use. A repeated id throws VitoException with "duplicate alignment entry id %d". Comparing an entry with itself would not change the result. But a repeated id is almost certainly a caller mistake, and rejecting it keeps the selection meaningful. The overload declares throws VitoException, like getEntry and fitSequencesSize, rather than returning an empty result the caller could mistake for "nothing conserved".

Fewer than two ids needs no special handling in the overload. The worker returns an empty list when its list has one entry or none, and the new method documents the same behaviour. That stays consistent with the no-argument form on an alignment with a single entry.

Take three entries with ids 1, 2 and 3 in that order, each with one chain whose texts are "AC-", "AD-" and "AC-". With the existing call over all entries, position 2 is skipped as a gap in the reference. Position 1 holds 'C' in the reference but 'D' in entry 2, so the walk breaks there and e stays above 0. Position 0 is 'A' everywhere. The result is [[0]]. With the new call given ids 1 and 3, the worker sees only "AC-" and "AC-". Position 2 is still a gap, position 1 matches, position 0 matches, and the result is [[1, 0]], descending as before.

Now make entry 2's text "A" instead of "AD-". The existing call reaches position 2, skips it as a gap, then at position 1 calls charAt(1) on "A" and throws StringIndexOutOfBoundsException. Given ids 1 and 3, entry 2 is never touched and the answer is again [[1, 0]]. The length requirement still holds, but only among the chosen entries. I say so in the class header rather than hide it, because a short chosen entry can still throw exactly as before.

Reference choice also matters for chain count. If the caller passes id 3 first and entry 3 has fewer chains than entry 1, the result has one inner list per chain of entry 3. That is the same rule the no-argument form applies to index 0, and I describe it that way in the method's comment.

Some comments become partly false and need mending. The field comment on entries says insertion order makes index 0 the reference for the conservation methods. That now holds only for conservation over all entries. The class header says positions are taken from the first entry. The private worker's comment speaks of the first entry generally, while it really means the first entry of the list it is given. I adjust all three. Nothing else in the class changes. The no-argument method, the cursor moves, the fitting methods and the file output behave as before, and AlignPIR's getEntryFromId override is untouched.

Tests should pin down a few things. The three-entry example should give [[0]] over all entries and [[1, 0]] for ids 1 and 3. The result should be identical whichever of two matching entries comes first when their lengths agree. The reference entry's chain count should decide how many inner lists come back. A single id and an empty id list should give an empty list. An unknown id and a repeated id should each raise VitoException with the messages above. The short-entry case should succeed when the short entry is left out of the selection.

@@ -4,12 +4,16 @@
  * chain counts and chain lengths. It also writes all entries as text and finds conserved residue
  * positions. Entries are found by id with linear scans, and list order defines which entry is next
  * or previous. getConservedSideChainsIndices reads every entry's chain text at positions taken
- * from the first entry, so other entries' texts must be at least that long for each chain.
+ * from the first entry, so other entries' texts must be at least that long for each chain. It can
+ * also be limited to a chosen set of entries given by id; then the first given id acts as the
+ * reference entry and the same length requirement applies to the chosen entries only.
  */
 package org.renvivex.libvito2.align;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvivex.libvito2.cursor.AlignmentCursor;
 import org.renvivex.libvito2.cursor.Cursor2d;
@@ -26,7 +30,9 @@
 {
     /**
      * Entries are kept in insertion order; this order defines next and previous for cursor moves,
-     * and makes index 0 the reference entry for the fitting and conservation methods.
+     * and makes index 0 the reference entry for the fitting methods and for conservation over all
+     * entries. Conservation over a chosen set of entries uses the first chosen id as reference
+     * instead.
      */
     protected AbstractSyncList<T> entries;
 
@@ -57,6 +63,22 @@
     {
         for (int i = entries.size() - 1; i >= 0; i--) {
             AlignEntry res = entries.get(i);
+            if (res.getId() == id) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as getEntryFromId, from the last entry back, but keeps the entry type so the
+     * result can go into a list of this alignment's entries. Returns null when no entry has that
+     * id.
+     */
+    private T getTypedEntryFromId(int id)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            T res = entries.get(i);
             if (res.getId() == id) {
                 return res;
             }
@@ -326,8 +348,38 @@
     }
 
     /**
-     * For each chain of the first entry, returns the residue positions where its character is not
-     * a gap and every other entry has the same character. Positions are collected from the end, so
+     * Works like getConservedSideChainsIndices over all entries, but only compares the entries
+     * whose ids are given. The first id gives the reference entry, whose chain count and chain
+     * lengths set the positions examined; the order of the other ids does not change the result.
+     * Entries left out are never read, so their texts may be shorter. Fewer than two ids give an
+     * empty list.
+     *
+     * @param entryIds ids of the entries to compare, reference first
+     * @return conserved positions for each reference chain, each list in descending order
+     * @throws VitoException if an id matches no entry or is given more than once
+     */
+    public List<List<Integer>> getConservedSideChainsIndices(List<Integer> entryIds)
+            throws VitoException
+    {
+        AbstractSyncList<T> selection = new SyncList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int id : entryIds) {
+            if (!seen.add(id)) {
+                throw new VitoException(String.format("duplicate alignment entry id %d", id));
+            }
+            T entry = getTypedEntryFromId(id);
+            if (entry == null) {
+                throw new VitoException(String.format("invalid alignment entry id %d", id));
+            }
+            selection.add(entry);
+        }
+        return getConservedSideChainsIndices(selection);
+    }
+
+    /**
+     * For each chain of the first entry of entryList, returns the residue positions where its
+     * character is not a gap and every other entry of entryList has the same character. Entries
+     * outside entryList are not read. Positions are collected from the end, so
      * each inner list is in descending order. Example: reference 'AC-' and another entry 'AD-'
      * give [0], because position 1 differs and position 2 is a gap. Fewer than two entries give an
      * empty list.
